A firmware upgrade over AMOTA only ends cleanly when the ring answers every step. If the link drops mid-transfer, the AMOTA service or its notification descriptor is missing, a GATT write is refused or fails, or the ring sends a truncated answer, the listener never hears anything. Worse, some of these cases crash on a background thread, so the app's progress screen just hangs. Every such failure should close the upgrade's connection and be reported exactly once through the listener's error.

A ring that drops the link after it has received RESET is rebooting into the new firmware. That case should count as success.

The upgrade is a chain of GATT callbacks, and each callback assumes the previous step worked. onConnectionStateChange only looks for STATE_CONNECTED and ignores both status and any disconnect. onServicesDiscovered goes straight into service.getCharacteristic(TX) and tx.getDescriptor, so it throws if the service is absent. onDescriptorWrite starts the HEADER whatever the status was. onCharacteristicWrite keeps writing pieces whatever the status was. writePiece throws away the boolean that writeCharacteristic returns. The only failure the listener can hear about today, besides a firmware file that init could not read, is a nonzero status byte in the ring's answer.

That leaves a wide hole. Take a 1000-byte firmware where the link drops while the second DATA packet, covering 560 to 1048, is in flight. Android reports STATE_DISCONNECTED with some error status, say 8. The callback skips it because newState is not STATE_CONNECTED, and nothing else ever fires. The listener saw 51 percent and waits forever. The GATT object also stays open until someone calls destoryAmota. The caller does call destoryAmota from its own teardown, but only when it decides to, not because it was told the upgrade died.

A short answer is worse than silence. Suppose the ring sends the four bytes 4, 0, 1, 0 to HEADER: length, command 1, status 0 and no offset. The status check passes and ByteBuffer.wrap(value, 4, 4) throws IndexOutOfBoundsException on the binder thread. Again the listener gets nothing.

I want one way to end an upgrade badly, used everywhere. A small private helper closes the link through destoryAmota(null) and then calls listener.error with a reason, in the same order the existing status check already uses. Closing first matters: once the BluetoothGatt is closed, Android delivers no more callbacks for it. A failure that leads to a second failure therefore cannot report twice. The existing nonzero-status branch goes through the same helper and keeps its message text exactly, "AMOTA step " + value[2] + " failed, status " + value[3]. Callers and the stand-in ring that corrupts a DATA packet still see the same string.

The disconnect case needs the most thought, because not every disconnect is a failure. After RESET the ring boots the new image, and a ring that reboots may well drop the link before its RESET answer gets out. Today that upgrade silently never completes. Reporting it as an error would be wrong in the other direction. So I track the command of the packet last sent, in a static step, and whether all of its pieces were acknowledged, in a static delivered. send sets step to the command and clears delivered. onCharacteristicWrite sets delivered once a successful write completes with written equal to packet.length. A disconnect while step is RESET and delivered is true is treated like the RESET answer: close the link, then onComplete. Any other disconnect, and any STATE_CONNECTED with a non-success status, goes through the failure helper as "AMOTA link lost, status " plus the status. Applied to the example above, step is DATA, so the listener gets an error carrying status 8 instead of silence.

I need delivered as well as step because write-with-response acknowledgement is the only evidence that the ring actually holds the RESET packet. The 7-byte RESET goes out as one piece, and written reaches packet.length as soon as writePiece hands it over, before anything reaches the ring. If the link drops between hand-over and acknowledgement, the firmware was verified but never activated. Calling that complete would be a lie.

Late state changes need a guard. When an upgrade ends through the RESET answer, a failure or the caller's own destoryAmota, a disconnect callback may still be queued. I don't want it to raise a stray error. I could compare against the static gatt, but that field is only assigned when connectGatt returns. A host that calls back synchronously inside connectGatt, which a test stand-in probably could, would then see null and drop the connection event. Instead a static running flag is set in startAmota before connectGatt and cleared in destoryAmota, and onConnectionStateChange returns early when it is false. startAmota also resets step and delivered, so a leftover RESET state from an earlier run cannot turn an early disconnect into a false success. If connectGatt itself returns null, that is reported right away rather than leaving every later call to hit a null gatt.

The other steps each get a check where the code can actually learn of a failure. Discovery must succeed and the service must have both RX and TX, or the report is "AMOTA service not found" with the status. The TX descriptor must exist and writeDescriptor must accept the write, and onDescriptorWrite must report success, before HEADER is sent. discoverServices and writeCharacteristic return false when the stack refuses to queue the request, and those refusals become failures too. onCharacteristicWrite with a non-success status ends the upgrade instead of writing the next piece into a broken exchange. Answers shorter than four bytes, or a successful HEADER answer shorter than the eight bytes the offset needs, are rejected before anything indexes into them.

I considered adding a timer so a ring that simply stops answering is caught too. That would mean a Handler on the main looper racing the binder-thread callbacks over the same static state. That needs synchronisation the rest of the class doesn't have, and it is a separate decision about how long a ring may take to verify. Everything here reacts to events the stack already delivers, which keeps the threading model as it is. A silent but connected ring stays out of scope for now.

Retrying failed writes is the other obvious option, but it doesn't fit the protocol. The ring already resumes from the offset it reports in the HEADER answer. Restarting the whole upgrade after an error report gives resumption for free, so retries inside this class would only duplicate what the ring does.

Ordering inside onCharacteristicChanged needs care once writePiece can fail. send can now call the helper, which closes the link, and control then returns into the HEADER/DATA branch where offset += n still runs. That is harmless: nothing reads offset again until a new HEADER answer sets it. No callbacks arrive after close, so no second report follows. The class comment gets a sentence on failure reporting and the RESET-disconnect rule. The comment on the status check remains true, since the link is still closed before the error is reported.

What callers see: the same calls as before. The listener now gets error in cases where it used to get nothing or the app crashed, and onComplete when the ring drops the link after acknowledging RESET. destoryAmota(activity) still cancels silently. It closes the connection, so no callback follows, and running goes false in any case.

A test against the stand-in ring should pin down a few cases. A forced disconnect during DATA produces exactly one error and no onComplete. A disconnect after RESET has been acknowledged produces exactly one onComplete. A disconnect after RESET was handed over but before its write callback produces an error. A missing service or descriptor reports an error instead of throwing. A four-byte HEADER answer gives "AMOTA answer too short". The corrupt-DATA path still yields the unchanged "AMOTA step 2 failed" message, once.

@@ -4,7 +4,9 @@
  * ring send the next DATA packet, then VERIFY, then RESET, reporting progress and completion to
  * the listener. All state is static, so one upgrade runs at a time, and send must not be called
  * while a packet is still being written, because packet and written are shared with
- * onCharacteristicWrite.
+ * onCharacteristicWrite. Every step can fail: a lost link, a missing service, a refused or failed
+ * write or a short answer closes the upgrade's link and is reported once through error. A link
+ * that drops after the ring has acknowledged RESET counts as completion, since the ring reboots.
  */
 package com.lm.sdk.amota;
 
@@ -77,6 +79,17 @@
      */
     private static byte[] packet;
     private static int written;
+    /**
+     * Command of the packet last sent, and whether the ring has acknowledged all of its pieces;
+     * together they tell a reboot after RESET apart from a link lost mid-upgrade.
+     */
+    private static byte step;
+    private static boolean delivered;
+    /**
+     * True from startAmota until the link is closed; a state change arriving after that belongs
+     * to an upgrade that has already been reported.
+     */
+    private static boolean running;
 
     public static void init(String path, String address, Activity activity) {
         AmotaUtils.address = address;
@@ -97,7 +110,13 @@
             return;
         }
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        step = 0;
+        delivered = false;
+        running = true;
         gatt = manager.getAdapter().getRemoteDevice(address).connectGatt(activity, false, callback);
+        if (gatt == null) {
+            fail("AMOTA connection could not start");
+        }
     }
 
     public static void destoryAmota(Activity activity) {
@@ -106,6 +125,16 @@
             gatt.close();
             gatt = null;
         }
+        running = false;
+    }
+
+    /**
+     * Ends the upgrade on a failure: the link is closed first, so no later callback reports
+     * again, then the listener hears the reason.
+     */
+    private static void fail(String reason) {
+        destoryAmota(null);
+        listener.error(reason);
     }
 
     private static void send(BluetoothGatt gatt, byte cmd, byte[] payload, int from, int length) {
@@ -115,6 +144,8 @@
         // bytes, sent as 20, 20 and 15; VERIFY and RESET carry no data and are 7 bytes.
         packet = ByteBuffer.allocate(length + 7).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (length + 4))
                 .put(cmd).put(payload, from, length).putInt((int) crc.getValue()).array();
+        step = cmd;
+        delivered = false;
         written = 0;
         writePiece(gatt);
     }
@@ -126,29 +157,59 @@
         BluetoothGattCharacteristic rx = gatt.getService(SERVICE).getCharacteristic(RX);
         rx.setValue(Arrays.copyOfRange(packet, written, written + n));
         written += n;
-        gatt.writeCharacteristic(rx);
+        if (!gatt.writeCharacteristic(rx)) {
+            fail("AMOTA step " + step + " could not be written");
+        }
     }
 
     private static final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+            if (!running) {
+                // The upgrade has ended or been cancelled, and whatever ended it has reported it.
+                return;
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                if (!gatt.discoverServices()) {
+                    fail("AMOTA service discovery could not start");
+                }
+            } else if (step == RESET && delivered) {
+                // The ring has RESET and reboots into the new image, which may drop the link
+                // before it answers; that is a finished upgrade, not a lost one.
+                destoryAmota(null);
+                listener.onComplete();
+            } else {
+                fail("AMOTA link lost, status " + status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE);
+            if (status != BluetoothGatt.GATT_SUCCESS || service == null || service.getCharacteristic(RX) == null
+                    || service.getCharacteristic(TX) == null) {
+                fail("AMOTA service not found, status " + status);
+                return;
+            }
             BluetoothGattCharacteristic tx = service.getCharacteristic(TX);
             gatt.setCharacteristicNotification(tx, true);
             BluetoothGattDescriptor ccc = tx.getDescriptor(BLEService.CCCD_UUID);
+            if (ccc == null) {
+                fail("AMOTA notifications could not be enabled");
+                return;
+            }
             ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(ccc);
+            if (!gatt.writeDescriptor(ccc)) {
+                fail("AMOTA notifications could not be enabled");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("AMOTA notifications could not be enabled, status " + status);
+                return;
+            }
             // Only the TX descriptor is written, so its completion means the link is ready and the
             // upgrade begins with the header.
             progress = -1;
@@ -157,19 +218,28 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (written < packet.length) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("AMOTA step " + step + " write failed, status " + status);
+            } else if (written < packet.length) {
                 writePiece(gatt);
+            } else {
+                delivered = true;
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
+            // An answer holds at least length, command and status, and a successful HEADER answer
+            // also the 4-byte offset; anything shorter ends the upgrade.
+            if (value == null || value.length < 4 || (value[2] == HEADER && value[3] == 0 && value.length < 8)) {
+                fail("AMOTA answer too short");
+                return;
+            }
             // value[2] is the command being answered and value[3] its status; a nonzero status
             // closes the link before the error is reported.
             if (value[3] != 0) {
-                destoryAmota(null);
-                listener.error("AMOTA step " + value[2] + " failed, status " + value[3]);
+                fail("AMOTA step " + value[2] + " failed, status " + value[3]);
                 return;
             }
             if (value[2] == HEADER) {
